queryAll always collects every match from every start node, even when a caller wants only the first few. Such a caller pays for querying all the remaining start nodes and then trims the list itself. Callers should be able to pass a maximum number of distinct matches and have the query stop there. Zero should give an empty list and a negative maximum should be rejected. Queries without a maximum must behave as they do today.

Today queryAll parses the expression once, then loops over every start node, calls queryOne for each, and adds each node it has not yet seen by reference. Nothing in that loop can end it early: the only ways out are running out of start nodes or an exception. A caller who needs one match, or the first ten, still pays for a query from every start node and gets a list that has to be cut down afterwards.

I want the limit to live inside this loop, because this is where the deduplication happens. Calling queryOne in a loop outside and counting there would mean each caller repeating the identity map, and counting raw matches would be wrong, since a node reachable from two start nodes must use up only one slot. So I add an overload of queryAll with an int limit that holds the loop, and the two-argument form passes Integer.MAX_VALUE to it. That keeps a single copy of the merging code, and existing calls keep the same checks, order and results, as an in-memory list of matches does not realistically reach that bound.

Take start nodes A, B and C, where A matches x and y, B matches y and z, and C matches w. The present code gives x, y, z, w and queries all three. With a limit of 3, x and y come from A, the repeated y from B is skipped without counting, z fills the last slot, and the method returns x, y, z without querying C. With a limit of 1 it returns just x and queries neither B nor C. With a limit of 10 the result is the full four nodes, as without a limit.

The check sits right after a node is added, so the method returns before it asks the iterable for another start node. That matters if the iterable is lazy. I count with the size of the identity map, which grows exactly when a node goes into the result. Because the check comes after an add, a limit of 0 would otherwise let one node through, so it returns the empty list before the loop. That happens after parsing, so a bad expression is still handed to the parser even when the limit is 0. A negative limit is a caller mistake and gets an IllegalArgumentException that states the value. One boundary remains: queryOne still collects everything from the start node it is given, so the saving is in the start nodes skipped, not within a single one. Changing that would reach into ListCollector, which I leave alone.

A test should pin down that a duplicate does not consume the limit, that the limited result is a prefix of the unlimited one, and that an iterable which fails when advanced too far is not advanced once the limit is met. It should also cover 0, a negative value, and a limit larger than the number of matches.

@@ -1,7 +1,8 @@
 /*
  * Set-style helpers over ElementNode collections. difference keeps the nodes of one collection
  * that equal none in another. queryAll parses an expression into a predicate once, runs it from
- * each start node through queryOne, and merges the matches without repeats. Also declares an
+ * each start node through queryOne, and merges the matches without repeats, stopping early when
+ * a limit is given and reached. Also declares an
  * IllegalStateException whose message can be built with String.format.
  */
 package com.huawei.allianceapp;
@@ -36,20 +37,40 @@
     }
 
     public static ItemList queryAll(String expr, Iterable<ElementNode> nodes) {
+        return queryAll(expr, nodes, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Collects at most limit distinct matches, in first-seen order. Once the limit is reached, the
+     * remaining start nodes are not queried. A limit of 0 gives an empty list.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public static ItemList queryAll(String expr, Iterable<ElementNode> nodes, int limit) {
         Preconditions.checkNotEmpty(expr);
         Preconditions.checkNotNull(nodes);
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         Predicate2 pred = StringParser.parsePredicate(expr);
         ItemList out = new ItemList();
+        if (limit == 0) {
+            return out;
+        }
         // Deduplicates by reference, not by equals, and keeps first-seen order, so a node matched
-        // from two start nodes is added only once.
+        // from two start nodes is added only once and counts only once towards the limit.
         IdentityHashMap<ElementNode, Boolean> dup = new IdentityHashMap<>();
         for (ElementNode node : nodes) {
             ItemList queryResult = queryOne(pred, node);
             Iterator iterNode = queryResult.iterator();
             while (iterNode.hasNext()) {
                 ElementNode newNode = (ElementNode) iterNode.next();
-                if (dup.put(newNode, true) == null)
+                if (dup.put(newNode, true) == null) {
                     out.add(newNode);
+                    if (dup.size() >= limit) {
+                        return out;
+                    }
+                }
             }
         }
         return out;
